The breach state does not always match the work that is really running. When two address checks overlap, the checking indicator goes off as soon as the first one is answered. It also goes off while the full report is still being fetched as a fallback, and it stays on if starting the request throws. After a reset, a check that was already waiting can still publish its report. Polling for a pending watch never restarts once an earlier polling job has ended. Please make the indicator, reset and polling follow the work in progress, and let a cancelled caller stop waiting for its request.

The common cause is that ApiContext keeps flags about running work but never checks them against that work. addressCheckingState is a plain Boolean that each checkAddress call sets to true and later to false. checkJob counts as occupied whenever it is non-null. awaitResponse waits in suspendCoroutine, which knows nothing about cancellation. Each of these holds when one call runs from start to end undisturbed, and each goes wrong when calls overlap, end early or are interrupted by reset.

The overlap is the easiest to follow with values. Check A starts and sets addressCheckingState to true, then check B starts and sets it to true again. When the reply to A arrives, A sets the flag to false although B is still waiting. With a set of running checks, the set holds two entries after both starts. When A ends, one entry remains, so the flag is computed as true, and it becomes false only when B ends as well.

The same two assignments have another gap. The flag goes up before request.invoke is called, and it only comes down after awaitResponse returns. If request.invoke throws, the line that lowers the flag never runs, and the flag stays true until something else clears it, such as reset. A try with a finally around the request closes that gap. It also becomes necessary once awaitResponse can throw on cancellation.

The fallback fetch is a further case. A 2xx body that BreachReport.parse cannot read makes the check call fetchBreachReport, but by then the flag is already false. The screen can therefore look finished while the report is still on its way. I want the flag to cover that second request too, so the finally has to enclose both requests. applyResult should still run after the flag is lowered, as it does now, so publication stays outside the try.

For reset I have to separate two kinds of caller. A coroutine launched in the scope is cancelled by reset, but suspendCoroutine ignores this, so the code after the wait still runs once the reply arrives. A caller that runs checkAddress in its own coroutine is not a child of the scope at all, and reset cannot cancel it. Cancellation solves the first kind only, so the second kind needs a mark that says its check has been dropped.

A concrete case shows why the user name alone is not enough here. Suppose a caller outside the scope is waiting in checkAddress, reset runs, and the stored user name is still the same when a 2xx reply with a valid report arrives. Today reset sets breachReportState to null, and then the check calls applyResult, which accepts the report because the name matches, so the report is back. With the mark, dropped is true, applyResult is not called, breachReportState stays null, and the caller gets null.

I considered a session number that reset increments and each check compares at the end. It would handle the stale report, but a separate counter would still be needed for the overlapping flag, and the two would have to be kept consistent. A set of AddressCheck objects does both jobs: its size decides the flag, and reset marks and removes whatever is in it. AddressCheck is an ordinary class, so entries are compared by identity, and two checks of the same address count as two.

I also considered letting reset throw a CancellationException into dropped checks. That would end coroutines that their owners never cancelled, and the owners may have flags of their own to tidy. I prefer to leave the caller's result alone. A dropped check that is refused still returns its RefusedState, and one that gets no reply still returns NoResponse; only the shared state is protected. The one request I do skip is the fallback fetch of an already dropped check, because nobody would publish its report.

For awaitResponse, suspendCancellableCoroutine is the direct replacement. A caller that is not cancelled gets the same answer as before: the response on success and null on failure. A cancelled caller now gets a CancellationException, and the Rx subscription is disposed, which for a Retrofit Single normally cancels the HTTP call. BreachPreviewLoader also waits through this function, so it gains the same behaviour, and it is worth checking that it does not treat a CancellationException as an ordinary error. A Single that fails after disposal may also pass its error to the global RxJava handler; the Retrofit adapter probably suppresses that, but a custom Single deserves a look.

Polling has a smaller version of the same fault. applyResult starts a job only if checkJob is null, and a completed Job is still non-null. Unless pollPendingWatch happens to clear the property itself, one finished or failed run blocks all later polling until reset. Testing isActive instead still keeps a second poller out while the first one runs. If pollPendingWatch does clear checkJob at its end, the new condition works with that too.

The start of that job also has a subtle ordering problem. The scope dispatches on Main.immediate, so launch can run the first part of pollPendingWatch before the assignment to checkJob takes place. A pending report applied in that part would find checkJob null and start another poller. Creating the job with CoroutineStart.LAZY, storing it and only then starting it means that checkJob already holds the active job when its body begins.

Checks may run on whatever dispatcher the caller uses, so access to the set needs a lock. The flag is written under the same lock, otherwise one check could end between another's change to the set and its write to the flag. The dropped mark is volatile because the check reads it outside the lock. addressCheckingState stays a public mutable flow, so I still have to check whether any other code writes to it; such a write would be overwritten when the next check ends.

I am deliberately not ordering the reports of overlapping checks. If A and B both succeed, the last one to reach applyResult still wins, as it does now. Nothing in this code says which of the two the server handled last, so dropping the earlier-started one could lose the more complete report. Signatures stay as they are, and missing credentials still return MissingCredentials before any check is registered.

Tests should pin down each of these transitions. Two overlapping checks keep the flag true until the second ends, and a request that throws leaves it false. An unparsable 2xx body keeps it true until the fallback finishes. A reset during an external check leaves the report null even with an unchanged user name, and if a new check has started since, the old one ending must not lower its flag. A cancelled awaitResponse should dispose its Single, and a pending report after a completed checkJob should start a new job, while one that arrives during an active job should not.

@@ -4,8 +4,9 @@
  * request function that returns an RxJava Single, wait on it through awaitResponse, and turn the
  * HTTP status and body into a UserResult or a BreachResult. applyResult then publishes a report
  * only if it belongs to the stored user name. Coroutines run in one supervisor scope on the main
- * dispatcher, and reset cancels them all and clears every flow. While a report's watch is pending,
- * a single polling job is kept in checkJob.
+ * dispatcher, and reset cancels them all and clears every flow. Address checks may also run in a
+ * caller's own coroutine, so they are tracked in addressChecks, and reset drops the ones that it
+ * cannot cancel. While a report's watch is pending, a single polling job is kept in checkJob.
  */
 package app.auth.remote
 
@@ -20,8 +21,8 @@
 import java.time.Instant
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.ResponseBody
 import retrofit2.Response
 import app.analytics2.AnalyticsTracker
@@ -36,8 +38,8 @@
 
 class ApiContext(api: ApiService, prefs: AppPreferences, analytics: AnalyticsTracker) {
     /**
-     * The polling job started by applyResult. While it is non-null, a later pending report does
-     * not start a second one; reset sets it back to null.
+     * The polling job started by applyResult. While it is active, a later pending report does not
+     * start a second one; a job that has ended is replaced. reset sets it back to null.
      */
     var checkJob: Job? = null
 
@@ -61,6 +63,28 @@
 
     val addressCheckingState = MutableStateFlow(false)
     val addressChecking: StateFlow<Boolean> = addressCheckingState.asStateFlow()
+
+    /**
+     * One running checkAddress call. Checks are compared by identity, so two checks of the same
+     * address count as two. dropped is set by reset and means that the outcome is not published.
+     */
+    private class AddressCheck {
+        @Volatile
+        var dropped: Boolean = false
+    }
+
+    /**
+     * What an address check came to: an outcome for applyResult, or a refusal for the caller.
+     * Both are null when the check was dropped before it had an outcome.
+     */
+    private class AddressReply(val outcome: UserResult? = null, val refusal: BreachResult? = null)
+
+    /**
+     * The checks that have started and have neither ended nor been dropped. addressCheckingState
+     * follows this set. Both are changed under the set's lock, because checkAddress runs on
+     * whatever dispatcher its caller uses.
+     */
+    private val addressChecks = mutableSetOf<AddressCheck>()
 
     val nextCheckState = MutableStateFlow<Instant?>(null)
     val nextCheck: StateFlow<Instant?> = nextCheckState.asStateFlow()
@@ -114,19 +138,22 @@
                 prefs.setBreachCardOwed(false)
             }
         }
-        // Polling starts only for a report whose watch is still pending, and only once, guarded by
-        // checkJob.
-        val value = breachReportState.value
-        if (value != null) {
-            val watch = value.watch
-            if (watch != null) {
-                if (watch.pending) {
-                    if (this.checkJob == null) {
-                        this.checkJob = scope.launch { pollPendingWatch() }
-                    }
-                }
-            }
-        }
+        // Polling starts only for a report whose watch is still pending, and only while no earlier
+        // polling job is active. A job that has ended does not keep the next one out.
+        if (breachReportState.value?.watch?.pending == true && this.checkJob?.isActive != true) {
+            startPolling()
+        }
+    }
+
+    /**
+     * The job is stored before it starts. Main.immediate may run the first part of
+     * pollPendingWatch inside the start call, and a report applied there must find the job in
+     * checkJob.
+     */
+    private fun startPolling() {
+        val job = scope.launch(start = CoroutineStart.LAZY) { pollPendingWatch() }
+        this.checkJob = job
+        job.start()
     }
 
     /**
@@ -168,6 +195,8 @@
     /**
      * Only the children of the scope's Job are cancelled, not the Job itself, so the scope still
      * accepts later launches. The owed-card preference is cleared along with the in-memory state.
+     * An address check that runs in a caller's own coroutine cannot be cancelled here. It is
+     * dropped instead: it still ends for its caller, but it publishes nothing.
      */
     fun reset() {
         val job = this.scope.coroutineContext[Job]
@@ -178,7 +207,7 @@
         }
         this.checkJob = null
         this.loadingState.value = false
-        this.addressCheckingState.value = false
+        dropAddressChecks()
         this.busyState.value = false
         this.breachReportState.value = null
         this.errorState.value = null
@@ -215,7 +244,9 @@
 
     /**
      * Returns null once a report has been applied, or a BreachResult when the check could not run
-     * or was refused. addressCheckingState is true only while the network call is awaited.
+     * or was refused. addressCheckingState is true until the outcome is known, including a
+     * fallback fetch, and it stays true while another check is still running. A check dropped by
+     * reset publishes nothing; after a 2xx reply it returns null as well.
      */
     suspend fun checkAddress(address: String, request: (BreachRequestModel) -> Single<Response<ResponseBody>>): BreachResult? {
         val email = prefs.getUserName()
@@ -223,12 +254,53 @@
         if (email == null || email.isEmpty() || key == null || key.isEmpty()) {
             return MissingCredentials
         }
-        addressCheckingState.value = true
         val trimmed = address.trim().lowercase(Locale.ROOT)
-        val result = awaitResponse(request.invoke(BreachRequestModel.address(email, key, trimmed)))
-        addressCheckingState.value = false
+        val check = beginAddressCheck()
+        // The check also ends when the request throws or the caller is cancelled.
+        val reply = try {
+            val result = awaitResponse(request.invoke(BreachRequestModel.address(email, key, trimmed)))
+            readAddressReply(check, result, email)
+        } finally {
+            endAddressCheck(check)
+        }
+        val outcome = reply.outcome
+        if (outcome != null && !check.dropped) {
+            applyResult(outcome)
+        }
+        return reply.refusal
+    }
+
+    private fun beginAddressCheck(): AddressCheck {
+        val check = AddressCheck()
+        synchronized(addressChecks) {
+            addressChecks.add(check)
+            addressCheckingState.value = true
+        }
+        return check
+    }
+
+    /** Lowers addressCheckingState only when no other check is left, such as one begun after a reset. */
+    private fun endAddressCheck(check: AddressCheck) {
+        synchronized(addressChecks) {
+            addressChecks.remove(check)
+            addressCheckingState.value = addressChecks.isNotEmpty()
+        }
+    }
+
+    private fun dropAddressChecks() {
+        synchronized(addressChecks) {
+            for (check in addressChecks) {
+                check.dropped = true
+            }
+            addressChecks.clear()
+            addressCheckingState.value = false
+        }
+    }
+
+    /** Turns the reply to an address call into an outcome or a refusal, without publishing it. */
+    private suspend fun readAddressReply(check: AddressCheck, result: Response<ResponseBody>?, email: String): AddressReply {
         if (result == null) {
-            return NoResponse
+            return AddressReply(refusal = NoResponse)
         }
         val http = result.raw()
         if (!http.isSuccessful) {
@@ -247,19 +319,19 @@
                     "unknown"
                 }
             }
-            return RefusedState(reason, checkAt)
+            return AddressReply(refusal = RefusedState(reason, checkAt))
+        }
+        val stub = BreachReport.parse(result.body()?.string() ?: "")
+        if (stub != null) {
+            return AddressReply(outcome = Success(stub, email))
+        }
+        // Nothing would publish the full report for a dropped check, so it is not fetched.
+        if (check.dropped) {
+            return AddressReply()
         }
         // A 2xx body that does not parse falls back to fetching the full report, with no further
-        // retry. Either outcome then goes through applyResult, and null is returned even when that
-        // outcome is a Failure.
-        val stub = BreachReport.parse(result.body()?.string() ?: "")
-        val outcome = if (stub != null) {
-            Success(stub, email)
-        } else {
-            fetchBreachReport(false, BreachLambda(this, 4))
-        }
-        applyResult(outcome)
-        return null
+        // retry. checkAddress applies either outcome, and returns null even when it is a Failure.
+        return AddressReply(outcome = fetchBreachReport(false, BreachLambda(this, 4)))
     }
 
     /** An address call (resend: BreachLambda 1) under the name its callers use; the same as checkAddress. */
@@ -281,13 +353,15 @@
             return null
         }
 
-        // Resumes with null when the request fails
+        // Resumes with null when the request fails. Cancelling the caller disposes the request and
+        // ends the wait with a CancellationException, so code after the wait does not run.
         @JvmStatic
         suspend fun awaitResponse(call: Single<Response<ResponseBody>>): Response<ResponseBody>? =
-            suspendCoroutine<Response<ResponseBody>?> { continuation ->
-                call.subscribeOn(Schedulers.io())
+            suspendCancellableCoroutine<Response<ResponseBody>?> { continuation ->
+                val subscription = call.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ continuation.resume(it) }, { continuation.resume(null) })
+                continuation.invokeOnCancellation { subscription.dispose() }
             }
     }
 }
